Metadata values are stored as strings, but the only numeric read goes through int. Values that need a long, such as millisecond timestamps or byte counts past about two billion, cannot be read back safely. Callers should get a long read with the same missing-key default.

Today the event exposes two metadata reads. `getStringMetadata` returns the stored string, or an empty string when the key is missing. `getIntMetadata` casts the stored value to String, returns 0 for a missing key, and otherwise parses it with `Integer.valueOf`. Any value outside the int range fails that parse. Metadata sits next to `eventMillis` and `uptimeMillis`, so storing millisecond-scale numbers there is natural. A caller who wants one back has two choices: take the string and parse it by hand, or call `getIntMetadata` and get a NumberFormatException. For example, a stored "5000000000" makes `getIntMetadata` throw.

I want a third typed read that mirrors `getIntMetadata` exactly and parses with `Long.valueOf`. It should keep the same contract: a missing key or null value gives 0, and text that is not a decimal number throws NumberFormatException. Keeping the contract identical means callers can switch between the two without surprises. I considered widening `getIntMetadata` itself, but its int return type is public and callers already depend on it. A separate method is the compatible route. Parsing leniently, for example treating bad text as 0, would break from how the int read behaves and would hide corrupt data, so I am not doing that.

The field comment on `autoMetadata` says "both getters" cast to String. With a third getter that wording becomes false, so it has to say every getter. The ClassCastException warning still holds for the new read, because it uses the same cast. Nothing else changes. Equality, hashing, `toBuilder` and the existing getters stay as they are, and the builder path used when events are sent is unaffected.

Under the new read, "5000000000" gives 5000000000L and "42" gives 42L. A missing key gives 0L, and "12x" throws NumberFormatException. A test should check each of these. It should also check that a non-String value under the key still throws ClassCastException, and that `getIntMetadata` on "5000000000" still throws as before.

@@ -16,8 +16,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Raw map; both getters cast each value to String, so any other stored type makes reads throw
-     * ClassCastException.
+     * Raw map; every metadata getter casts each value to String, so any other stored type makes
+     * reads throw ClassCastException.
      */
     public final HashMap autoMetadata;
 
@@ -48,6 +48,19 @@
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * A missing key gives 0; stored text that is not a decimal long, such as "12x", makes
+     * Long.valueOf throw NumberFormatException. Suits values such as millisecond timestamps that
+     * do not fit in an int.
+     */
+    public final long getLongMetadata(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Long.valueOf(value).longValue();
     }
 
     /**
